An account record holds a name and an introduce text, but it offers no way to tell whether it fits something a reader types. A screen showing a list of accounts has to write its own comparison, and can easily get letter case or unset fields wrong.

Let an account record report how well it fits a typed keyword, ignoring case and surrounding spaces. A whole-name fit should rank best, then the start of the name, then elsewhere in the name, then the introduce text. A blank keyword should fit every account equally. Existing getters, setters and stored fields stay as they are.

The record carries account_name and introduce as private strings, each with a getter and setter that pass the value straight through. Nothing in those lines relates either text to a search. I know that OctopusListEntity keeps a List of these records, so the natural use is a screen that narrows such a list while the reader types. Today that screen has to pull both strings out and decide for itself what counts as a fit.

That decision has several small traps. A plain contains on getAccount_name() is case-sensitive, and it throws when the name was never set, because the getter returns the field untouched. Each screen that writes the comparison again can also rank results differently. The rule uses only fields this class owns, so I want it here once.

A yes or no answer would be enough to filter, but not to order. If someone types the exact name of an account, that account should not sit below one that merely mentions the word in its introduce text. So I return an int level, where a higher number means a better fit. The levels are public constants: MATCH_NONE is 0, MATCH_ANY is 1, MATCH_INTRODUCE is 2, MATCH_NAME is 3, MATCH_NAME_START is 4 and MATCH_NAME_WHOLE is 5. A caller filters by comparing with MATCH_NONE and sorts on the number. I prefer ints to an enum because the class is a flat data holder and sorting on an int needs nothing more.

Take a record with account_name "Daily Tech" and introduce "News about phones". Under the present lines, getAccount_name().contains("tech") gives false, since the name has a capital T, and the keyword " Daily" with a leading space fails as well. With the new matchLevel, "tech" gives 3, " Daily" gives 4, "daily tech" gives 5, "PHONES" gives 2 and "cars" gives 0.

A second example is a record whose name is unset and whose introduce is "Local food". At present getAccount_name() returns null, so calling contains on it throws a NullPointerException. With the new code, nameMatchLevel returns MATCH_NONE for the unset name, the introduce text is tried next, and "food" gives 2. If both texts are unset, any real keyword gives 0.

A blank keyword needs a deliberate choice. An empty search box normally means that the whole list is wanted, so treating it as no match would make every account vanish when the reader clears the box. Letting it fall through to the name check would be wrong too: every string starts with the empty string, so accounts with a name would get 4 while nameless ones got something lower. I therefore return MATCH_ANY for null, empty or all-space keywords before looking at any field. Every account then passes the filter at the same level, and a stable sort keeps the order the list already had.

Case folding needs a fixed locale. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one, so "Istanbul" would no longer be found by typing "istanbul". Passing Locale.ROOT makes the answer the same on every device, and that is the only reason for the new import. Both sides go through the same foldText helper, so the keyword and the stored text cannot be prepared differently.

foldText also trims. For the keyword this covers the space a keyboard often leaves behind. For the stored name it means that padding in the data does not cost an account its whole-name or start-of-name level. The trimming applies only to the local copy: account_name and introduce are never written, so the getters still return exactly what was set. Spaces inside the text are kept, so "daily  tech" with two spaces does not fit "Daily Tech". I accept that, because the keyword is one phrase and not a set of words.

I leave the other string fields out of the comparison. id and media_id are identifiers, and head_image and bgimage are, by their names, picture references. A hit in any of those would puzzle a reader who cannot see why the account appeared. The name and the introduce text are probably the two pieces a screen shows, so a hit there explains itself.

Keeping the name check next to the account_name accessors and the introduce check next to its own follows the layout of the class, where each field's methods sit together. Both helpers are private and expect an already folded keyword, so the public method folds it once. The introduce text is only examined when the name gives MATCH_NONE, which fits the ranking, since any name hit outranks it.

The record is Serializable, which needs some care. The new constants are static and the rest is methods, so no instance field is added and the data carried by a record is unchanged. The method takes an argument and does not start with get or is, so a mapper that works from accessors should not take it for a property. However, adding public members does alter the default serial version if the class declares none. Records probably only travel between screens of the same build, but whether any are kept on disk across an update still has to be checked.

Nothing changes for current callers. The mediaInfo record that OctopusNewsDetailEntity returns keeps the type and accessors it has, and is_follow is neither read nor written by the new method. The cost is one lower-cased copy per text compared, which is small for a list a person scrolls through. I also extend the class comment and note on the two fields that they are searched, so that whoever changes them later knows the ranking depends on them.

A test should pin down one keyword for each level on the "Daily Tech" record, including mixed case and surrounding spaces. It should check that null, "" and "  " all give MATCH_ANY, even on a record with no texts set. It should cover an unset name with a fitting introduce, and a keyword found in both texts, where the name level must win. Finally, it should run the "Istanbul" case with a Turkish default locale and confirm that both getters return their values unaltered afterwards.

@@ -2,13 +2,26 @@
  * Stores one account record: id, media_id, head image, account name, introduce text, bgimage,
  * news_stype, a long add_time, an at string, an is_follow flag and a tem_name string. It is
  * Serializable, so it can be passed whole. OctopusListEntity holds a list of these, and
- * OctopusNewsDetailEntity embeds one as mediaInfo.
+ * OctopusNewsDetailEntity embeds one as mediaInfo. matchLevel tells how well the account name and
+ * the introduce text fit a typed keyword, so that a list of accounts can be filtered and ordered.
  */
 package com.callavo.reader.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OctopusFollowEntity implements Serializable {
+
+    /**
+     * Results of matchLevel. A higher value is a better match, so a list can be sorted on it.
+     * MATCH_ANY is the answer to a blank keyword, which every account matches equally.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_INTRODUCE = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_NAME_WHOLE = 5;
 
 
     /**
@@ -17,7 +30,13 @@
     private String id;
     private String media_id;
     private String head_image;
+    /**
+     * Searched first by matchLevel; any match here ranks above one in introduce.
+     */
     private String account_name;
+    /**
+     * Searched by matchLevel only when account_name does not match.
+     */
     private String introduce;
     private String bgimage;
     private String news_stype;
@@ -78,12 +97,37 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Compares the account name with a keyword that has been through foldText. Gives MATCH_NONE
+     * when the name is unset or does not contain the keyword.
+     */
+    private int nameMatchLevel(String folded) {
+        if (account_name == null) {
+            return MATCH_NONE;
+        }
+        String name = foldText(account_name);
+        if (name.equals(folded)) {
+            return MATCH_NAME_WHOLE;
+        }
+        if (name.startsWith(folded)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(folded) ? MATCH_NAME : MATCH_NONE;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+    }
+
+    /**
+     * Whether the introduce text contains a keyword that has been through foldText.
+     */
+    private boolean introduceContains(String folded) {
+        return introduce != null && foldText(introduce).contains(folded);
     }
 
     public String getBgimage() {
@@ -125,4 +169,27 @@
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Tells how well this account fits a typed keyword, as one of the MATCH_ values. Case and
+     * surrounding spaces are ignored. A null or blank keyword gives MATCH_ANY.
+     */
+    public int matchLevel(String keyword) {
+        String folded = keyword == null ? "" : foldText(keyword);
+        if (folded.isEmpty()) {
+            return MATCH_ANY;
+        }
+        int level = nameMatchLevel(folded);
+        if (level == MATCH_NONE && introduceContains(folded)) {
+            level = MATCH_INTRODUCE;
+        }
+        return level;
+    }
+
+    /**
+     * Prepares a text for comparison. The fixed locale keeps the result the same on every device.
+     */
+    private static String foldText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
